The speed helpers only step upward: there is a way to get the next faster playback speed, capped at the top, but nothing gives the next slower one. Speed controls need a matching "slower" step that stops at the lowest speed instead of wrapping around.

Today `nearestSpeed` walks `PLAYBACK_SPEEDS` and returns the first entry greater than `value + 0.01F`. If none is greater, it falls back to the last entry. So `nearestSpeed(1.0F)` gives 1.25, and `nearestSpeed(3.0F)` gives 2.0. That covers a "faster" button only. A "slower" control currently has to re-implement the search against the list itself. The options screen probably already reaches into `PLAYBACK_SPEEDS.get(0)` for something like that. Keeping the step logic in this class keeps both directions consistent, including the tolerance.

I want a downward counterpart that mirrors the upward one. It returns the largest listed speed strictly below `value` by more than the same tolerance, and clamps to the first entry when nothing is lower. Examples: 1.0 gives 0.75, 1.1 gives 1.0, 0.75 stays at 0.75, and 0.5 gives 0.75. It relies on the list being in ascending order, which the literal in `PLAYBACK_SPEEDS` is. So a simple scan that remembers the last qualifying element is enough, and I don't need a reverse iterator. I considered a single function with a direction flag. Two separate functions keep the existing `nearestSpeed` signature untouched for its callers and tests.

The 0.01F tolerance would then live in two places. I'll pull it into one private constant and use it in both comparisons. This doesn't change `nearestSpeed`'s results at all: the threshold is the same number, so 1.0 still gives 1.25 and 3.0 still gives 2.0. The fallback to the last element is also untouched. The constant stays private, so nothing outside depends on its name.

A test should check that stepping down from each listed speed yields the previous entry. It should also check that stepping down from 0.75 and from anything lower returns 0.75, that a value between entries, such as 1.1, lands on the entry below it, and that the existing `nearestSpeed` expectations still hold.

@@ -6,6 +6,24 @@
 
 public abstract class PlaybackUtils {
    public static final List PLAYBACK_SPEEDS = CollectionsUtils.listOf(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F});
+   private static final float SPEED_TOLERANCE = 0.01F;
+
+   public static final float previousSpeed(float value) {
+      Object found = null;
+
+      for (Object element : PLAYBACK_SPEEDS) {
+         Number speed = (Number)element;
+         if (speed.floatValue() < value - SPEED_TOLERANCE) {
+            found = element;
+         }
+      }
+
+      if (found == null) {
+         found = PLAYBACK_SPEEDS.get(0);
+      }
+
+      return ((Number)found).floatValue();
+   }
 
    public static final float nearestSpeed(float value) {
       Iterator iterator = PLAYBACK_SPEEDS.iterator();
@@ -19,7 +37,7 @@
 
          Object element = iterator.next();
          Number speed = (Number)element;
-         if (speed.floatValue() > value + 0.01F) {
+         if (speed.floatValue() > value + SPEED_TOLERANCE) {
             found = element;
             break;
          }
